Tint changes can reach the screen late or garbled. Both the colour setter and the alpha listener request a render update before they write the new tint. They then change the four components one at a time in an array that the render thread reads during its bind. A frame started by that request can draw the old tint, and no later update follows. A bind that overlaps a change can also upload a mix of old and new components. Each change should reach the renderer as one whole tint, and the update should be requested only once that tint is in place.

The renderable keeps its RGBA tint in a final four-element array that starts as opaque white. There are two ways to change it. setColor takes all four components. onValueChanged resets the colour to white and sets only the alpha. Both methods start with the same step: if isLive() is true, they call RenderEvent.post(RenderEvent.UPDATE). Only after that do they get the array and assign fArr[0] through fArr[3] one by one. On the other side, bindUniforms ends by handing this.tintColor straight to u.uniform4fv(2, ..., 0).

The first problem is the order. The update is the signal that the next frame should use the new tint. That frame is probably drawn on a different thread from the one calling setColor. So the render thread can wake and run bindUniforms before any of the four writes happen. It then draws the old colour. Nothing posts another update afterwards, so the stale frame stays on screen until something unrelated causes a redraw. The file header promises that the next frame picks the change up, and this order does not guarantee that.

The second problem is tearing. The writes go into the same array the GL thread reads, with no synchronisation, so a bind can overlap them. Take a tint of opaque white {1, 1, 1, 1}, then a call to setColor(1, 0, 0, 0.5f). If the bind reads the array after fArr[1] is written but before fArr[2], it uploads {1, 0, 1, 1}. That is an opaque magenta that nobody asked for. onValueChanged has the same risk. Going from a red tint to onValueChanged(0.3f) can upload {1, 1, 0, 0.5}, a yellow that is neither the old tint nor the new one. There is also no happens-before edge at all between the writer and the reader. In principle the render thread may keep seeing stale components even after the writes finish.

I want every change to publish a complete tint in one step, and to post the update only after that. The code suggests three ways to do it.

The first is to keep the in-place writes and wrap both the writes and the bind's read in a synchronized block. That fixes tearing. But the render thread could then block on a UI thread in the middle of a frame, and bindUniforms is on the per-draw hot path.

The second is to keep the writes as they are and only move the post below them. That fixes the ordering but leaves the torn reads and the missing memory visibility.

The third is copy-on-write. Each change builds a fresh four-element array, and a volatile reference swaps to it. An array is never written after it is published. The bind reads the reference once, so its four values always come from one change. The volatile write happens before the post. So a render thread that reacts to the post and reads the field sees the new array and its contents. This is lock-free on both sides, and the cost is one small allocation per tint change. Tint changes come from colour setters and alpha animations, not from every draw, so that cost is acceptable. I choose this approach.

The field changes from private final float[] to private volatile float[]. It is private, so no other file can depend on it being final. Its comment currently says the tint is "updated in place". That becomes false, so the comment must say instead that the array is replaced, never mutated after publication. The constructor still copies exactly four entries from the given array, so later changes to the caller's array still do not reach the renderable. It now fills a local copy first and assigns the field once, so even the first value is published as a whole.

setColor and onValueChanged both do the same thing, so they share one private helper. The helper creates new float[]{r, g, b, a}, stores it in the field, and only then checks isLive() and posts the update. onValueChanged passes 1.0f three times and then the value, so it still keeps white and changes only the alpha. setColor passes its four arguments through. The isLive() guard and the event it posts stay the same. Only their position relative to the write changes.

bindUniforms copies the field into a local and passes that local to uniform4fv. The hard-coded location 2 and the offset 0 stay as they are. That location is a separate question and is not part of this fix. The local matters for correctness. Reading the volatile field once is what ties the upload to a single snapshot.

The alpha field is public and is written directly. The shader receives it as a separate uniform. It has its own, milder visibility question, but it is a single float, so it cannot tear the way the four-part tint can. Changing it would also touch a public member that callers may depend on. I leave it alone.

Callers see only small differences. The factory still creates the renderable with new TintedRenderable(), and that still starts as opaque white. setColor and onValueChanged keep their signatures, their guard and their event. The only observable changes are that the update arrives after the tint is in place, and that a bind can no longer upload a partial mix. The file header, the field comment and the setColor comment need updating to say this. The header still describes the two ways of changing the tint. It should also state the whole-tint guarantee and the publish-then-post order.

A test should pin down both halves. For ordering, it should register something on RenderEvent for a live renderable. When the UPDATE for setColor(0, 0, 1, 1) arrives, that listener reads back the uniform4fv argument and expects {0, 0, 1, 1}. Under the present code it would still see the old colour. For atomicity, one thread should call setColor alternately with {1, 0, 0, 1} and {0, 1, 0, 1} while another calls bindUniforms repeatedly against a recording uploader. The test then asserts that every recorded upload equals one of the two tints and never a mix. It should also check that onValueChanged(0.25f) after a coloured tint produces exactly {1, 1, 1, 0.25}. A final check should confirm that changing the array passed to the constructor afterwards does not change what gets uploaded.

@@ -1,8 +1,10 @@
 /*
  * Renderable drawn with TintShaderProgram, which samples texture unit 0 and receives an alpha
  * value, the first texture's Matrix3x3 and an RGBA tint. The tint is changed through setColor, or
- * through onValueChanged, which keeps white and changes only the alpha. Either change posts a
- * render update while the renderable is live so the next frame picks it up.
+ * through onValueChanged, which keeps white and changes only the alpha. Either change replaces the
+ * whole tint at once and only then posts a render update while the renderable is live, so the
+ * frame that update triggers, and any bind running concurrently, sees either the old or the new
+ * tint in full, never a mix of the two.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -17,10 +19,12 @@
      */
     public float alpha = 0.0f;
     /**
-     * Owned copy of the RGBA tint, starting as opaque white, updated in place and sent whole on
-     * each bind.
+     * Owned RGBA tint, starting as opaque white and sent whole on each bind. The array is never
+     * written after it is published here; every change builds a fresh array and swaps the
+     * reference, so a bind on the render thread that reads this field once always sees four
+     * components from the same change.
      */
-    private final float[] tintColor;
+    private volatile float[] tintColor;
 
     public TintedRenderable() {
         this(TintShaderProgram.class);
@@ -36,8 +40,9 @@
      */
     private TintedRenderable(Class<? extends ShaderProgram> programType, float[] tintColor2) {
         super(programType);
-        this.tintColor = new float[4];
-        System.arraycopy(tintColor2, 0, this.tintColor, 0, 4);
+        float[] copy = new float[4];
+        System.arraycopy(tintColor2, 0, copy, 0, 4);
+        this.tintColor = copy;
     }
 
     @Override
@@ -50,7 +55,10 @@
         if (t != null) {
             u.uniformMatrix(tp.matrixLocation, 1, false, t.data.values, 0);
         }
-        u.uniform4fv(2, this.tintColor, 0);
+        // Read the reference once: a concurrent change swaps in a new array rather than writing
+        // into this one, so the four values uploaded here belong together.
+        float[] color = this.tintColor;
+        u.uniform4fv(2, color, 0);
     }
 
     public static class TintShaderProgram extends ShaderProgram {
@@ -95,27 +103,25 @@
 
     @Override
     public final void onValueChanged(float value) {
+        replaceTint(1.0f, 1.0f, 1.0f, value);
+    }
+
+    /**
+     * Sets all four tint components together, which take effect on the next bind. A bind that
+     * overlaps this call uploads either the previous tint or this one, never a mix.
+     */
+    public final void setColor(float r, float g, float b, float a) {
+        replaceTint(r, g, b, a);
+    }
+
+    /**
+     * Publishes a complete new tint and only then requests a render update, so the frame the
+     * update triggers cannot read the tint from before this change.
+     */
+    private void replaceTint(float r, float g, float b, float a) {
+        this.tintColor = new float[]{r, g, b, a};
         if (isLive()) {
             RenderEvent.post(RenderEvent.UPDATE);
         }
-        float[] fArr = this.tintColor;
-        fArr[0] = 1.0f;
-        fArr[1] = 1.0f;
-        fArr[2] = 1.0f;
-        fArr[3] = value;
-    }
-
-    /**
-     * Sets all four tint components, which take effect on the next bind.
-     */
-    public final void setColor(float r, float g, float b, float a) {
-        if (isLive()) {
-            RenderEvent.post(RenderEvent.UPDATE);
-        }
-        float[] fArr = this.tintColor;
-        fArr[0] = r;
-        fArr[1] = g;
-        fArr[2] = b;
-        fArr[3] = a;
     }
 }
